When a tablespace's containers are decoded from a message, each record carries its usable pages and an accessibility flag next to its total pages. Only the name and total size reach the container entries, so the rest is lost once the next record is read. Callers cannot learn how many pages the tablespace has in all, how many are usable, how many go to overhead, or how many containers are inaccessible.

Make those tablespace-wide figures available to callers. Where a list was only wrapped from an existing vector, the answer must be clearly "unknown", not zero. The container list itself must stay as it is.

The message constructor reads every record into the same set of instance fields. `totalPages`, `useablePages` and `ok` are assigned on each pass, so a later record overwrites what the earlier one held. The comment above the reads says that only `name` and `totalPages` reach the `ContainerObject`. The usable page count and the flag are therefore read, because the layout requires it, and then go nowhere. After the loop the private fields hold at most the last record's values, which say nothing useful about the tablespace as a whole.

That is a real gap, because the sums are cheap here and cannot be rebuilt later. A caller with the list could perhaps add up the container sizes, but the usable pages and the accessibility flag are not in the entries at all. The one moment when all three values of a record are at hand is right after `ok` is read, so that is where I collect them.

I considered passing the two values on to each `ContainerObject`. That would need setters on a class I would have to check and probably extend, and the need is for figures about the whole tablespace. Keeping running sums in this class serves it directly and leaves the entries alone. The order and number of `msg.nextInt()` calls must not move either, since the comment warns that a skipped read misaligns every later field. I only use values that have already been read.

The page sums are `long`, although each record's count is an `int`. Two containers of 1,500,000,000 pages each fit individually, but their sum is 3,000,000,000, which an `int` would wrap to -1,294,967,296. With `totalPagesSum` and `useablePagesSum` as `long`, the addition is done in `long` and the result is right. The count of inaccessible containers can stay an `int`, because the loop runs `numTSC` times and that is an `int` too.

Take a message with two records: the first has 1000 total pages, 960 usable and `ok` equal to 1; the second has 2000 total, 1968 usable and `ok` equal to 0. Today the reads end with 2000, 1968 and 0 in the fields, and the 960 is gone. With the sums in place, `getTotalPageCount()` gives 3000, `getUseablePageCount()` gives 2928, `getOverheadPageCount()` gives 72 and `getInaccessibleCount()` gives 1. The container entries are the same in both cases.

The other constructor is the awkward one. It keeps the given vector and reads no message, so it has no usable pages and no flags. Left alone, the new fields would default to 0, and a caller would be told that a tablespace has no pages and that every container is accessible. Both answers look plausible and are wrong. I set all three fields to a public constant, `COUNT_UNKNOWN`, with the value -1, which is not a count any healthy message yields. Throwing from the getters would be the alternative, but I know that `Tablespace` builds objects both ways, so a caller should be able to ask without knowing which way was used.

Overhead needs its own care. It is the total minus the usable pages, and for a wrapped vector that would be -1 minus -1, which is 0, exactly the false answer the constant is meant to prevent. So `getOverheadPageCount()` checks for `COUNT_UNKNOWN` first and returns it. That trap is also why I offer the difference here and do not leave each caller to subtract.

An empty message is different from an unknown one. With a record count of 0 the loop body never runs, the fields keep their default of 0, and all four getters return 0. That is correct, because the message did say that there are no containers. For inaccessible containers I add whatever page counts the record reports and do not leave them out. I have not settled what the server puts there, and it may well be zero, so the totals should be read together with `getInaccessibleCount()`. I treat `ok` equal to 0 as inaccessible and any other value as accessible, which is how I understand the DB2 flag; that is worth confirming against a container that is really offline.

Existing callers should notice nothing. `Tablespace` calls `getTSContainers()`, in one place going on to `getVectorContents()`, and that method keeps its signature and still returns the same vector. Both constructor signatures stay as well. The comment about which values reach the `ContainerObject` would be only half the story once the other values are used, so I extend it to mention the sums.

A test should pin down the two-record example, including the flag, and a pair of large page counts whose sum passes the `int` range. It should also check that an empty message gives 0 everywhere, and that an object wrapped from a vector gives `COUNT_UNKNOWN` from all four getters, the overhead one above all. A last check is that the wrapped vector still comes back as the same instance.

@@ -10,6 +10,12 @@
 import common.GenericObjectVector;
 
 public class TablespaceContainers implements sqlConstants {
+
+  /**
+   * Returned by the count getters when the list was wrapped from an existing vector, because no
+   * message with those values was read.
+   */
+  public static final int COUNT_UNKNOWN = -1;
 
   /**
    * Container type codes are compared against each record's contType, and striped disk is treated
@@ -38,6 +44,12 @@
 
   private int numTSC;
 
+  // Sums over all records of the message, or COUNT_UNKNOWN when no message was read. The page sums
+  // are long because several int page counts together can exceed the int range.
+  private long totalPagesSum;
+  private long useablePagesSum;
+  private int inaccessibleCount;
+
   private GenericObjectVector tbspContainers;
 
   private ContainerObject tbspCnr;
@@ -53,7 +65,8 @@
       // read one container record from the message
       id = msg.nextInt();
       // Fields are read in a fixed order that matches the message layout, so skipping a read would
-      // misalign every later field; only name and totalPages reach the ContainerObject.
+      // misalign every later field; only name and totalPages reach the ContainerObject, while
+      // totalPages, useablePages and ok also feed the sums for the whole tablespace.
       nTbs = msg.nextInt();
       tbsID = msg.nextInt();
       nameLen = msg.nextInt();
@@ -63,6 +76,12 @@
       totalPages = msg.nextInt();
       useablePages = msg.nextInt();
       ok = msg.nextInt();
+
+      totalPagesSum += totalPages;
+      useablePagesSum += useablePages;
+      // ok is 0 for a container that cannot be accessed.
+      if (ok==0)
+        inaccessibleCount++;
       
       tbspCnr = new ContainerObject();
 
@@ -94,6 +113,42 @@
   public TablespaceContainers(GenericObjectVector containers) {
     // Keeps the given vector itself rather than building a new one.
     tbspContainers = containers;
+
+    // The vector does not come with usable pages or access flags, so 0 would be misleading here.
+    totalPagesSum = COUNT_UNKNOWN;
+    useablePagesSum = COUNT_UNKNOWN;
+    inaccessibleCount = COUNT_UNKNOWN;
+  }
+
+  /**
+   * Total pages of all containers together, or COUNT_UNKNOWN.
+   */
+  public long getTotalPageCount() {
+    return totalPagesSum;
+  }
+
+  /**
+   * Usable pages of all containers together, or COUNT_UNKNOWN.
+   */
+  public long getUseablePageCount() {
+    return useablePagesSum;
+  }
+
+  /**
+   * Pages that are part of the containers but not usable, or COUNT_UNKNOWN.
+   */
+  public long getOverheadPageCount() {
+    // Subtracting two unknown values would give 0, which looks like a real answer.
+    if (totalPagesSum==COUNT_UNKNOWN)
+      return COUNT_UNKNOWN;
+    return totalPagesSum - useablePagesSum;
+  }
+
+  /**
+   * Number of containers reported as not accessible, or COUNT_UNKNOWN.
+   */
+  public int getInaccessibleCount() {
+    return inaccessibleCount;
   }
 
   public GenericObjectVector getTSContainers() {
